When the signed-in user follows no guides, the screen shows a blank grid with pulling switched off. Nothing says the list is empty, and the only way to check again is to leave the screen and come back. A failed load looks the same: the reset has already cleared the rows, so the user sees an empty grid with no hint of an error. The grid should show a short message in place of the empty list. It should say whether it is still loading, the user follows nobody, or the load failed. Pull-down should stay available so the user can retry.

Today refreshData starts the INIT and DOWN cases by setting countpage to 0, clearing list and notifying the adapter. So from the moment a reload starts, the grid is empty until a response comes back. When the success callback gets a page that is null or has no items, it only checks list.size()==0 and, if so, sets the mode to PullToRefreshBase.Mode.DISABLED. For a user who follows nobody, the first INIT response leaves a blank grid that cannot be pulled. Only the next onResume, which happens when the user leaves and comes back, asks the server again.

The failure paths are thinner still. callBackForGetDataFailed and callBackForServerFailed only call pullRGvi.onRefreshComplete(). The INIT or DOWN reset has already emptied list, so a failed reload leaves an empty grid. That looks exactly like "you follow nobody", and the mode stays whatever the last response set. If that earlier response was empty, the mode is DISABLED and there is no retry gesture at all. The success callback also does nothing when JsonUtility.fromJson returns null, so an unreadable answer looks the same as an empty one.

What the screen lacks is an empty state: something in place of the grid that says why it is empty, plus a pull-down that still works from that state. The pull-to-refresh library already supports this. Its grid wrapper takes an empty view through setEmptyView. The underlying AdapterView shows that view whenever the adapter is empty and hides it as soon as rows arrive. The adapter here wraps list directly, and every change ends in notifyDataSetChanged, so the empty view will follow the list on its own.

I create one TextView in findViewById with centered gravity and attach it once with pullRGvi.setEmptyView. I build it with this rather than mContext because findViewById runs before initData. mContext is probably set by BaseActivity in its onCreate, which already ran, but the activity itself is the plain, certain choice. A layout file change would also work. This screen already builds its adapter in code, though, and a single text view does not justify touching the shared layout. I also considered attaching and detaching the empty view per response, including passing null to hide it. The library leaves a detached view sitting in its wrapper, so that route could leave a stale message on screen. Keeping one attached view and changing only its text avoids that.

The text then carries the state. It is set to a loading message when the view is created, and again in the INIT/DOWN branch right where list is cleared. This way a reload never shows the old "you follow nobody" or "load failed" text while the new request is in flight. When a response ends with nothing to show, a small helper sets the text and switches the mode to PULL_FROM_START. The library treats an empty adapter as ready for a pull from the start, so the user can pull down on the message itself to run a DOWN refresh.

The success path has two outcomes. When rep is not null but the page is empty and list is empty, the helper shows the no-guides message. This replaces the present setMode(DISABLED). That is a deliberate behaviour change the task asks for: pull-down now stays on instead of being turned off. When rep is null, a new else-if branch does the same with the failure message, but only if list is empty. The two failure callbacks get the same check. I keep the list.size()==0 guard everywhere. A failed or empty pull-up keeps countpage and the rows already shown, so the grid must not lose its mode or show a message it will never display anyway. The empty-page comment in the success branch has to change, since it talks about disabling pulling. The header comment of the class also gains a sentence about the message.

Take a user who follows no guides. Opening the screen runs INIT: countpage becomes 0, list is cleared, and the message reads the loading text. The server returns an info with an empty listItems. Under the present lines the callback sets DISABLED and the user sees a blank, unpullable grid. Under the new lines the message changes to the no-guides text, the mode becomes PULL_FROM_START, and pulling down shows the loading text again while the request runs.

Now take a user who follows twelve guides, with RaldenoConfig.PAGES_SIZE at 10 as the existing comment says. The first page of 10 sets BOTH and moves countpage to 1. The list now has 10 rows, so the empty view stays hidden. If a pull-up then fails, list.size() is 10, the guard skips the message, and the mode stays BOTH, the same as today. If instead a pull-down fails, the reset has already cleared list. The present code leaves a blank grid. The new code shows the failure message with pull-down enabled.

Some edge cases stay the same or are deliberately left alone. A non-empty page still goes through the PULL_FROM_START/BOTH logic untouched, and once rows are added the AdapterView hides the message by itself. The message text is only ever set when the view is created, by INIT/DOWN resets and by responses that end with an empty list, so it never contradicts what the grid shows. There is still no guard against a late pull-up response landing after a pull-down reset. That is a separate problem and I leave it alone.

Nothing outside the activity needs to change. The enum, refreshData and the public methods keep their signatures. Callers still just start the activity with an Intent. The screen-list test that instantiates it only needs the class to start, and creating a TextView in findViewById does not change that. The request parameters sent to the server stay the same, so the server-side paging contract is unaffected.

The message strings follow the file's existing practice of writing Chinese directly, as setCommonTitle("我关注的导游") does. I keep them as private constants so the loading and failure texts, which are set from several places, are written once. New imports are android.view.Gravity and android.widget.TextView, next to the existing android imports.

A test should pin down a few things. An empty first response leaves the no-guides text in the empty view, with the mode at PULL_FROM_START rather than DISABLED. A failing request after an INIT reset shows the failure text. A failure after rows are present changes neither the text nor the mode. A following non-empty response hides the message again.

@@ -3,12 +3,16 @@
  * the server. onResume starts a fresh load, pull-down reloads from page 0 and pull-up asks for the
  * next page. All three go through refreshData, which posts the user's id, token and countpage and
  * appends the returned guides to list, the list the adapter shows. countpage moves forward only
- * after a full page, and each response sets the grid's pull mode from that page's size.
+ * after a full page, and each response sets the grid's pull mode from that page's size. While
+ * the grid is empty a tip says whether it is loading, the user follows nobody or the load failed,
+ * and pull-down stays on so the user can retry from the tip.
  */
 package com.raldeno.tourism.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -40,6 +44,13 @@
      */
     private ArrayList<Waiter> listpage = new ArrayList<Waiter>();
     private HomeWaiterAdapter homeWaiterAdapter;
+    /**
+     * Shown by the grid whenever list is empty; only its text changes with the load state.
+     */
+    private TextView emptyTip;
+    private static final String LOADING_TIP = "正在加载…";
+    private static final String NO_WAITER_TIP = "您还没有关注任何导游";
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
                 refreshData(REFRESH.REFRESH_UP);
             }
         });
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setText(LOADING_TIP);
+        pullRGvi.setEmptyView(emptyTip);
     }
 
     public void initData(){
@@ -92,6 +107,7 @@
             case REFRESH_DOWN:
                 countpage = 0;
                 list.clear();
+                emptyTip.setText(LOADING_TIP);
                 homeWaiterAdapter.notifyDataSetChanged();
                 break;
         }
@@ -122,13 +138,15 @@
                         listpage.clear();
 
                     }else{
-                        // An empty page disables pulling only when nothing is shown; if rows are
-                        // already shown, the mode stays as it was.
+                        // An empty page shows the no-follow tip only when nothing is shown; if
+                        // rows are already shown, the mode stays as it was.
                         if(list.size()==0){
-                            pullRGvi.setMode(PullToRefreshBase.Mode.DISABLED);
+                            showEmptyTip(NO_WAITER_TIP);
                         }
                     }
                     homeWaiterAdapter.notifyDataSetChanged();
+                }else if(list.size()==0){
+                    showEmptyTip(LOAD_FAILED_TIP);
                 }
 
 
@@ -137,14 +155,28 @@
             @Override
             protected void callBackForGetDataFailed(String result) {
                 pullRGvi.onRefreshComplete();
-
+                if(list.size()==0){
+                    showEmptyTip(LOAD_FAILED_TIP);
+                }
             }
 
             @Override
             public void callBackForServerFailed(String result) {
                 pullRGvi.onRefreshComplete();
+                if(list.size()==0){
+                    showEmptyTip(LOAD_FAILED_TIP);
+                }
             }
         });
+    }
+
+    /**
+     * Puts text in the empty grid's tip and keeps pull-down on, so the user can retry by pulling
+     * the tip itself.
+     */
+    private void showEmptyTip(String text) {
+        emptyTip.setText(text);
+        pullRGvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
